The selected store's distance can only be read as text, so screens that compare it with zero must convert it themselves, and a blank or missing distance makes that conversion fail. Offer the distance as a number too, with zero when none is usable.

The distance getter reads the shop_distance entry and ends in toString, so its result is always text. That suits a label but not a comparison. The order submission screen calls toFloat on the result and then checks whether it is greater than 0f before adding to the address line. A plain toFloat throws NumberFormatException on text that is not a number. Such text is quite possible: when getString returns null, the getter yields the word "null", and a store without a distance is probably kept as an empty string.

I want the conversion to live next to the text getter, so that the rule for an unusable value is decided once. The new getShopDistanceKm builds on getShopDistance and uses toFloatOrNull with a fallback of 0f. I considered changing getShopDistance to return a Float, but the existing caller applies toFloat to a String, and others may show the text directly. A nullable Float would be more explicit, but the greater-than-zero check already treats 0f as nothing to show, so zero fits the way the value is used.

With "3.5" stored, getShopDistance gives "3.5" and the new getter gives 3.5f. With an empty string stored, the text getter still gives "" and a caller's toFloat throws, while the new getter gives 0f. With no entry, if getString returns null, the text is "null" and the number is again 0f. A negative value that parses passes through unchanged, since I only want to absorb text that is not a number. The cost is that a genuine distance of zero cannot be told apart from an unknown one, so the comment on the function says what zero means.

Two existing comments need care: one says each getter turns its key into a String, the other that every getter below getShopId follows the toString pattern. Both would become false, so I adjust them. A test should pin down a decimal value, an empty string and the text "null", and confirm that getShopDistance keeps returning the raw text. The order screen can move to the number separately. The Km in the name assumes kilometres, which is probably the unit the store data uses.

@@ -2,7 +2,8 @@
  * Keeps the chosen store as separate key-value entries in DataSaveManager and announces each new
  * choice through a LiveData. selectShop writes the entries first, then posts the store to
  * observers, then asks CommonRequestManager to reload data for that store. Each getter reads one
- * stored key and turns it into a String. The boolean helpers compare those strings with fixed
+ * stored key and turns it into a String, except getShopDistanceKm, which turns the distance text
+ * into a number. The boolean helpers compare those strings with fixed
  * codes. The properties give callers the same values under explicit JVM names.
  */
 package com.company.ralrotec.common.manager
@@ -97,7 +98,7 @@
      */
     fun getShopId():String{
         // If getString returns null, toString gives the text "null", not an empty string. Every
-        // getter below follows this pattern.
+        // String getter below follows this pattern.
         return DataSaveManager.getString("shop_id").toString()
     }
 
@@ -148,6 +149,16 @@
      */
     fun getShopDistance():String{
         return DataSaveManager.getString("shop_distance").toString()
+    }
+
+    /**
+     * 门店距离(数值)
+     * @return Float, 没有可用的距离时返回0
+     */
+    fun getShopDistanceKm():Float{
+        // An empty string and the text "null" are not numbers, so both give 0. A result of 0
+        // therefore means either no distance at all or an unknown one.
+        return getShopDistance().toFloatOrNull() ?: 0f
     }
 
     /**
